The One Tap sheet's theme is fixed when the platform view is built. If the user switches between light and dark inside the app, the sheet keeps its old look until Dart recreates the whole view.

Let Dart change the theme on an existing view by calling `setTheme` on the method channel with "light", "dark" or "system". The sheet should pick up the new look while keeping its corners and size styles. An unknown theme must return an error and leave the current look alone. A sheet disabled at creation stays disabled, and the call returns an error.

The theme reaches this view exactly once, as `arguments[4]`, and `init` turns it into a `OneTapBottomSheetStyle` there and then. The method channel handler only understands "show" and "hide", and every other method name ends in `result.notImplemented()`. So an app with its own light and dark switch can only restyle the sheet by throwing the platform view away and building another one.

Adding a branch to the handler is not enough by itself, because of how the style is stored. `style` is a plain `lateinit var`, and `renderSheet` copies it into `resolved` when it composes. Compose does not observe a plain property, so assigning a new value later does not make `renderSheet` run again. The only observable value that `renderSheet` checks at its start is `sheetVisible`, and that says nothing about which style is in use.

The second obstacle is that the corners style and the size style are local variables in `init`. Both are needed to construct any of the three themed styles, and both are gone once construction finishes. To rebuild the style for another theme, I have to keep them as properties.

I therefore make `style` a `mutableStateOf<OneTapBottomSheetStyle?>(null)`. A write to `style.value` from the channel handler then invalidates `renderSheet`, which reads the new style and passes it on. I expect the sheet composable to honour a changed `style` parameter, as composables normally do, but that is worth confirming on a device with the sheet open.

Once the style is nullable state, `sheetVisible` has no information of its own. It becomes true only when a style has resolved, which is the same as `style.value` being non-null. Keeping both would mean two states that must always agree, so I drop `sheetVisible` and let `renderSheet` start with `style.value ?: return`. The old guard also protected `scopes`, which is still `lateinit`. For that reason `init` assigns `style.value` last, after `scopes` and `allowSkip`, so a non-null style still implies that `scopes` can be read.

One alternative is to leave `style` as it is and switch `sheetVisible` off and on again to force a recomposition. That is fragile: two writes before the next frame can cancel out, and if they do not, the early return takes everything that `renderSheet` composed out of the composition, which could close a sheet the user is looking at. Another is to let Dart send a complete new argument list. That would reopen every decoded value to change for the sake of one setting, and Dart would have to repeat values that have not changed.

The mapping from theme name to style should exist only once. I move the `when` over "light", "dark" and "system" into a private `resolveStyle`, which both `init` and the new branch call. It returns null for an unknown theme, and also when either button style is missing, which covers the three conditions that `init` expresses today with nested ifs. Its parameter is `Any?` because `arguments[4]` is an `Any` and `call.arguments` can be anything Dart sends, including null. A value that is not one of the three strings simply falls to the `else` branch.

The order in which the argument list is decoded deserves care, because a malformed list throws during construction. Today index 7 is cast only when the corners style has resolved, and indices 8 to 11 only when the whole style has. I keep both rules: `sizeStyle` is initialised with a conditional on `cornersStyle`, and `init` reads the last four values only when `resolveStyle` returned something. A list whose corners style does not resolve still gives a hidden sheet, even if the entries after it are unusable. The comment that tells readers which indices are read where needs correcting, since 5 to 7 now belong to property initialisers.

Take a view created with "light" and with corners and size values that resolve. If Dart invokes `setTheme` with "dark" today, the call reaches the `else` branch and Dart gets a not-implemented response, while the style stays `OneTapBottomSheetStyle.Light`. With the new branch, `resolveStyle("dark")` returns a `OneTapBottomSheetStyle.Dark` with the same corners and size styles, `style.value` takes it, and Dart receives `success(null)`.

If Dart then sends "sepia", `resolveStyle` returns null. The handler answers with the error code `unknown_theme` and the message "Unknown theme: sepia", and `style.value` still holds the dark style. I prefer an error to a silent no-op here, because the caller has asked for something specific and should learn that it did not happen. At creation an unknown theme still just leaves the sheet hidden, since changing that would alter what existing callers get.

A view created with "sepia" is the awkward case. Its style never resolved, so `state`, `codeChallenge`, `scopes` and `allowSkip` were never read from the list. If `setTheme` with "dark" were allowed to enable such a sheet, `renderSheet` would pass its guard and then fail on the uninitialised `scopes`. I could read those values at that later point, but a bad list would then throw from a channel call instead of from the constructor. So the handler first checks `style.value` and answers `sheet_disabled`, and the same answer covers a view whose corners or size style did not resolve.

Timing is easier than it is for the other two methods. "show" and "hide" go through `bottomSheetState`, which is null until the first composition, so an early call does nothing and still reports success. `setTheme` writes to state owned by the view itself, so a call that arrives before the first composition is kept, and the first composition uses the new theme. The handler and composition should both run on the main thread, so the write needs no extra synchronisation.

"system" keeps its present meaning, which is that `OneTapBottomSheetStyle.system` is given the `context` and resolves against it at the moment of the call. The sheet does not start following the system setting by itself. However, Dart can now send "system" again after a configuration change to have it resolved afresh. Whether that gives the new look depends on the `context` carrying the updated configuration, which still has to be checked for the activity setup in use.

A test should build the view with a mocked channel, capture the handler, and check four things. `setTheme` with "dark" on a light sheet reports success and recomposes with the dark style, including when it is called before the first composition. An unknown name or a null argument reports `unknown_theme` and leaves the style alone. Any theme sent to a view created with an unknown one reports `sheet_disabled` and composes nothing. Finally, "show" and "hide" still answer with success, and an unrelated method name still gets not-implemented.

@@ -3,8 +3,8 @@
  * argument list sent by Dart. The constructor decodes that list, and the sheet is enabled only
  * when the corners style, size style and theme all resolve. getView puts the composable
  * renderSheet into a ComposeView, which builds the sheet and saves its state. Dart then shows or
- * hides the sheet through the method channel, and the sheet's callbacks are sent back to Dart over
- * that same channel.
+ * hides the sheet, or changes its theme, through the method channel, and the sheet's callbacks are
+ * sent back to Dart over that same channel.
  */
 package app.vkid
 
@@ -38,8 +38,9 @@
 ) : PlatformView {
 
     /**
-     * Argument indices 0 to 3 are read here and 4 to 11 in init. A list that is too short or holds
-     * the wrong types throws while the view is being built.
+     * Argument indices 0 to 3 are read here, 5 to 7 by the button style properties below, and 4 and
+     * 8 to 11 in init. A list that is too short or holds the wrong types throws while the view is
+     * being built.
      */
     private val serviceName = arguments[0] as String
     /**
@@ -49,10 +50,10 @@
     private var showCloseButton = arguments[2] as Boolean
     private val oAuths = toOAuths(arguments[3] as List<String>)
     /**
-     * Only assigned when the sheet is enabled. renderSheet's visibility check ensures it is never
-     * read before then.
+     * Null while the sheet is disabled. It is Compose state, so renderSheet runs again when setTheme
+     * replaces it. init assigns it only after scopes, so a non-null style means scopes can be read.
      */
-    private lateinit var style: OneTapBottomSheetStyle
+    private val style = mutableStateOf<OneTapBottomSheetStyle?>(null)
     private var state: String? = null
     private var codeChallenge: String? = null
     private lateinit var scopes: Set<String>
@@ -60,10 +61,11 @@
 
     private val composeView = ComposeView(context)
     /**
-     * Compose state that renderSheet reads. It becomes true only after style and scopes are
-     * assigned, so that guard keeps both lateinit fields from being read uninitialised.
+     * The button styles are kept so that the sheet style can be built again for another theme.
+     * Index 6 may be null, and index 7 is read only when the corners style resolves.
      */
-    private val sheetVisible = mutableStateOf(false)
+    private val cornersStyle = toCornersStyle(arguments[5] as String, arguments[6] as Double?)
+    private val sizeStyle = if (cornersStyle != null) toSizeStyle(arguments[7] as String) else null
     /**
      * Null until the first composition. A show or hide call before that does nothing but still
      * reports success.
@@ -71,61 +73,72 @@
     private var bottomSheetState: OneTapBottomSheetState? = null
 
     init {
-        // Index 6 may be null. If either the corners style or the size style is null, the rest of
-        // init is skipped and the sheet stays hidden.
-        val cornersStyle = toCornersStyle(arguments[5] as String, arguments[6] as Double?)
-        if (cornersStyle != null) {
-            val sizeStyle = toSizeStyle(arguments[7] as String)
-            if (sizeStyle != null) {
-                // An unknown theme leaves the sheet hidden.
-                val resolved = when (arguments[4]) {
-                    "light" -> OneTapBottomSheetStyle.Light(
-                        buttonsCornersStyle = cornersStyle,
-                        buttonsSizeStyle = sizeStyle
-                    )
-                    "dark" -> OneTapBottomSheetStyle.Dark(
-                        buttonsCornersStyle = cornersStyle,
-                        buttonsSizeStyle = sizeStyle
-                    )
-                    "system" -> OneTapBottomSheetStyle.system(
-                        context,
-                        buttonsCornersStyle = cornersStyle,
-                        buttonsSizeStyle = sizeStyle
-                    )
-                    else -> null
-                }
-                if (resolved != null) {
-                    style = resolved
-                    // Indices 8 to 11 are read only on this path, so they are not checked when the
-                    // style fails to resolve.
-                    state = arguments[8] as String?
-                    codeChallenge = arguments[9] as String?
-                    scopes = (arguments[10] as List<String>).toSet()
-                    allowSkip = arguments[11] as Boolean
-                    sheetVisible.value = true
-                }
-            }
+        // If the style does not resolve, the sheet stays hidden.
+        val initialStyle = resolveStyle(arguments[4])
+        if (initialStyle != null) {
+            // Indices 8 to 11 are read only on this path, so they are not checked when the
+            // style fails to resolve.
+            state = arguments[8] as String?
+            codeChallenge = arguments[9] as String?
+            scopes = (arguments[10] as List<String>).toSet()
+            allowSkip = arguments[11] as Boolean
+            style.value = initialStyle
         }
 
-        // Dart shows and hides the sheet through its state.
+        // Dart shows and hides the sheet through its state, and changes its theme through style.
         methodChannel.setMethodCallHandler { call, result ->
             when (call.method) {
                 "show" -> bottomSheetState?.show()
                 "hide" -> bottomSheetState?.hide()
+                "setTheme" -> {
+                    // A sheet disabled in init has no scopes either, so a theme cannot enable it.
+                    if (style.value == null) {
+                        return@setMethodCallHandler result.error(
+                            "sheet_disabled", "The sheet is disabled", null
+                        )
+                    }
+                    style.value = resolveStyle(call.arguments)
+                        ?: return@setMethodCallHandler result.error(
+                            "unknown_theme", "Unknown theme: ${call.arguments}", null
+                        )
+                }
                 else -> return@setMethodCallHandler result.notImplemented()
             }
-            // Reached only for show and hide, because any other method returns notImplemented
-            // before this line.
+            // Reached only for show, hide and an accepted setTheme, because everything else
+            // returns before this line.
             result.success(null)
+        }
+    }
+
+    /**
+     * Returns null if the theme is unknown or either button style did not resolve. "system" is
+     * resolved against the context at the time of the call.
+     */
+    private fun resolveStyle(theme: Any?): OneTapBottomSheetStyle? {
+        if (cornersStyle == null || sizeStyle == null) return null
+        return when (theme) {
+            "light" -> OneTapBottomSheetStyle.Light(
+                buttonsCornersStyle = cornersStyle,
+                buttonsSizeStyle = sizeStyle
+            )
+            "dark" -> OneTapBottomSheetStyle.Dark(
+                buttonsCornersStyle = cornersStyle,
+                buttonsSizeStyle = sizeStyle
+            )
+            "system" -> OneTapBottomSheetStyle.system(
+                context,
+                buttonsCornersStyle = cornersStyle,
+                buttonsSizeStyle = sizeStyle
+            )
+            else -> null
         }
     }
 
     @Composable
     public fun renderSheet() {
-        // Draws nothing while the sheet is disabled, before any lateinit field is touched.
-        if (!sheetVisible.value) return
+        // Draws nothing while the sheet is disabled, before the lateinit scopes are touched.
+        val resolved = style.value ?: return
         val auths = oAuths
-        val resolved = style
         // Rebuilt on each composition from the stored state, code challenge and scopes.
         val uiParams = VKIDAuthUiParams.Builder().apply {
             setState(state)
